The text lines of a checkout product row break on some translated labels and delivery estimates. A percent sign in either half of the expected-delivery label can make binding the row throw. A blank estimate still produces a sentence with a gap where the number belongs, and a blank label leaves a lone colon or dash in front of the value. Labels should appear exactly as configured, percent signs included. A blank estimate should count as no estimate, and a blank label should leave no separator. Rows with ordinary labels and values must read as they do now.

The row's bind step composes four texts from labels that come out of pageResponse.language: the sold-by label, the variant with its quantity, the tax and delivery line, and the delivery estimate. Each is glued together by hand, with its own spaces, separators and trimming. That works for the built-in defaults, but the labels are configurable text, and the code makes assumptions about that text which nothing enforces.

The most serious case is the delivery estimate. The two translated halves are concatenated around " %s ", and the result is passed to String.format as the format string. Any percent sign in a label is therefore read as the start of a format specifier. If HYPERSTORE_EXPECTED_DELIVERY_WITHIN is set to "Expected delivery (90%) in" and the estimate is "3", the format string contains "%)", which is not a valid conversion, and String.format throws UnknownFormatConversionException. The exception leaves bind, so it probably takes the whole checkout screen down. With the new code the same input gives "Expected delivery (90%) in 3 days".

A label that itself contains "%s" fails in a similar way. There are then two placeholders and only one argument, so the call throws MissingFormatArgumentException. I could escape percent signs in both halves before formatting, but the format call does nothing here except put one value between two texts. Joining the three parts as plain strings removes the whole class of failure and leaves no escaping rule for someone to forget later.

Plain joining has one visible consequence. A label written as "%%" is collapsed to a single percent sign by String.format today, and it will show both characters afterwards. Somebody may have typed that as a workaround, so it deserves a mention when this ships. I still think showing the label exactly as configured is the right rule, because the other labels on the row are already handled as plain text.

The second problem is the blank estimate. The present code only checks estimatedDeliveryTime for null, so an empty value passes the let and yields "Expected delivery with in  days", with two spaces and no number. A null estimate already sets deliveryTimeText to null, so the row has an agreed state for "no estimate". I convert the value to text, trim it, and use that same null state when nothing is left. The toString call keeps the code indifferent to the declared type of the property, as the format argument was. An estimate of " 3 " also loses its padding, which is harmless.

The third problem is the lone separator. The sold-by label is always the translated text plus ": ", so a blank translation shows just a colon. The quantity text always inserts " : " and the charges always insert " - ", so a blank quantity label with no variant text and quantity 2 gives ": 2" after the trim. With the new code that row shows "2". Whether language falls back to its default for an empty configured value still has to be checked. If it does, a label made only of spaces is the likelier way to get here, and the same condition covers it.

Two small private helpers in the view holder are enough. labelPrefix returns the label plus its separator, or an empty string when the label is blank. joinNonBlank takes any number of parts, drops the null and blank ones, joins the rest with one space and trims the result. I prefer these to a separate blank check at each of the four texts, because the same two rules apply everywhere, and repeated conditions would drift apart just as the hand-written spacing could.

Ordinary rows must not change. For the charges, today's builder appends the tax part with a trailing space, then the delivery part, and trims at the end. With tax and delivery both above zero, joinNonBlank puts a single space between the same two parts, so the line is identical. With tax only, the trailing space was trimmed before and is never added now. With neither, the result is an empty string in both versions. The two "greater than zero" conditions stay exactly as they are, and so does the rule that a free-shipping coupon sets the charge to 0f.

The variant text behaves the same way. A variant of "Red" with quantity 2 and the default label gives "Red Quantity : 2" before and after, and an empty variant gives "Quantity : 2". I deliberately do not trim each part on its own inside joinNonBlank, since that would change inner spacing for texts that carry their own padding. Only the finished line is trimmed, as the variant and charges lines already are. The estimate sentence gains that outer trim, which matters only when a label begins or ends with whitespace. If cartVariantDisplayText can be null, it is now left out, whereas string concatenation would print the word "null".

One edge case remains slightly odd. If both charge labels are blank and both amounts are positive, the line shows two bare amounts next to each other. That is hard to read, but any wording I invented would contradict the configured labels. Falling back to the English defaults inside the adapter would also duplicate a decision that belongs to language, so I leave that alone.

Nothing changes for the outside. The checkout fragment constructs HyperStoreCheckOutProductAdapter lazily from its base page response and page settings, and neither the constructor nor any binding variable name is touched. The comments need some care, though: the ones that explain the trims describe spacing steps that go away, and the note about the null estimate mentions %s. The header comment should also state the rule for labels, so that the next composed text follows it.

A test should bind a row and read the binding variables back. The cases I want pinned are a percent sign in each half of the estimate label, a label containing "%s", and null, empty and padded estimates. It should also cover a blank label for sold-by, quantity, tax and delivery. Alongside those, the default labels with tax only, delivery only, both and neither should keep exactly the text they produce today, since that is where a mistake in the joining would show.

@@ -3,7 +3,9 @@
  * page response and page settings. The base adapter receives DIFF_CALLBACK for list updates, while
  * colours, fonts and labels are read from pageResponse on every bind. Because of that,
  * updatePageResponse must be called whenever either object changes. The bind step also builds the
- * variant-with-quantity, tax/delivery and delivery-estimate strings.
+ * variant-with-quantity, tax/delivery and delivery-estimate strings. Labels go into these strings as
+ * plain text, never as a format pattern, and a blank label or estimate leaves no stray separator or
+ * gap behind.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.checkout.adapter
 
@@ -62,24 +64,26 @@
             binding.activeColor = pageResponse.provideStyle.provideActiveColor.getColor()
             binding.isBrandNameEnable = pageSettings.shouldDisplayBrandName()
             binding.deleteIcon =  HyperStoreIconStyle.provideWishListRemoveIcon
-            binding.soldByLabel = pageResponse.language("sold_by_mcom", "Sold By") + ": "
+            binding.soldByLabel = labelPrefix(pageResponse.language("sold_by_mcom", "Sold By"), ": ")
             binding.quantityLabel = pageResponse.language("quantity_food", "Quantity")
             // A null cartVariant is looked up as an empty key.
             binding.productImageUrl = item.provideVariantDefaultImage(item.cartVariant ?: "")
             binding.cartProductItem = item
-            // Trim drops the leading space when the variant text is empty; for example, quantity 2
-            // with the default label gives "Quantity : 2".
-            val selectedVariant = (item.cartVariantDisplayText + " " + pageResponse.language("quantity_food", "Quantity") + " : " + item.cartProductQty).trim()
+            // An empty variant text is left out; for example, quantity 2 with the default label
+            // then gives "Quantity : 2".
+            val selectedVariant = joinNonBlank(
+                item.cartVariantDisplayText,
+                labelPrefix(pageResponse.language("quantity_food", "Quantity"), " : ") + item.cartProductQty
+            )
             binding.variantWithQuantity = selectedVariant
-            val taxCharges = StringBuilder()
             // Tax and delivery share one line: with tax 5 and shipping 40 it reads "Estimated
             // VAT/CST - (5) Delivery Charges - (40)", each amount formatted by currencyForLocale.
             // Zero tax leaves only the delivery part.
-            if(item.otherTaxValue > 0){
-                taxCharges.append(pageResponse.language("HYPERSTORE_ESTIMATED_VAT_CST", "Estimated VAT/CST"))
-                        .append(" - ")
-                        .append(currencyForLocale(item.otherTaxValue))
-                        .append(" ")
+            val taxText = if (item.otherTaxValue > 0) {
+                labelPrefix(pageResponse.language("HYPERSTORE_ESTIMATED_VAT_CST", "Estimated VAT/CST"), " - ") +
+                        currencyForLocale(item.otherTaxValue)
+            } else {
+                null
             }
 
             // A free-shipping coupon forces the charge to 0, so the delivery part is omitted even
@@ -88,23 +92,46 @@
                 item.isFreeShippingCouponApplied() -> 0f
                 else -> item.shippingPrice.getFloatValue()
             }
-            if (deliveryCharge > 0) {
-                taxCharges.append(pageResponse.language("Delivery_Charge", "Delivery Charges")).append(" - ")
-                    .append(currencyForLocale(deliveryCharge))
+            val deliveryText = if (deliveryCharge > 0) {
+                labelPrefix(pageResponse.language("Delivery_Charge", "Delivery Charges"), " - ") +
+                        currencyForLocale(deliveryCharge)
+            } else {
+                null
             }
 
-            // This stays null when there is no estimate; otherwise the estimate fills %s between
-            // the two translated halves.
-            binding.deliveryTimeText = item.estimatedDeliveryTime?.let {
-                String.format(
-                    pageResponse.language("HYPERSTORE_EXPECTED_DELIVERY_WITHIN", "Expected delivery with in") + " %s " + pageResponse.language("HYPERSTORE_DAYS", "days"),
-                    it
+            // This is null when the estimate is missing or blank; otherwise the estimate stands
+            // between the two translated halves, which may contain any character, even a percent sign.
+            val estimate = item.estimatedDeliveryTime?.toString()?.trim()
+            binding.deliveryTimeText = if (estimate.isNullOrEmpty()) {
+                null
+            } else {
+                joinNonBlank(
+                    pageResponse.language("HYPERSTORE_EXPECTED_DELIVERY_WITHIN", "Expected delivery with in"),
+                    estimate,
+                    pageResponse.language("HYPERSTORE_DAYS", "days")
                 )
             }
-            // Trim removes the trailing space left after the tax part when no delivery charge
-            // follows.
-            binding.taxCharges = taxCharges.toString().trim()
+            // The line is empty when there is neither tax nor a delivery charge.
+            binding.taxCharges = joinNonBlank(taxText, deliveryText)
             binding.executePendingBindings()
+        }
+
+        /**
+         * Returns the label followed by the separator, or an empty string when the label is blank,
+         * so that no separator stands alone in front of a value.
+         */
+        private fun labelPrefix(label: String, separator: String): String {
+            return if (label.isBlank()) "" else label + separator
+        }
+
+        /**
+         * Joins the parts with one space and leaves out those that are null or blank. Only the
+         * finished text is trimmed; spacing inside a part is kept.
+         */
+        private fun joinNonBlank(vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+                .trim()
         }
 
         fun unbind() {
